The Wendigomon model picks its pose silently, which makes a wrong or frozen animation hard to trace. Nothing records when the selected pose changes or which pose was chosen. A state value that no branch handles just leaves the neutral pose with no sign of why. Feeding the model the wrong entity type fails with a bare cast error that does not name the class that arrived.

Pose selection and unexpected inputs should be reported through standard logging. Normal play must stay quiet, and nothing about how the model animates or which errors it throws should change.

Today the four-argument a(of, ...) casts the entity to EntityWendigomon and walks a priority chain that sets state to 0, 1, 2, 4 or 3. setRotationAngles then zeroes the animated groups and branches on state. None of this leaves a trace. If a pose looks wrong, the only way to learn which state was chosen is a debugger. The chain depends on isSitting(), F, ai() and H(), and the first match wins, so a pose that never shows up could come from an earlier check shadowing a later one. A visible record of the selection is what is missing.

I use java.util.logging. The file has no logging yet and I do not want to bring in a dependency for one model class. I add a static Logger named after the class and make every message say "ModelWendigomon", so a line can be traced back without its logger name.

The main hazard is noise. a(of, ...) probably runs every frame. The state 4 branch in setRotationAngles sets state back to 1, so an entity that keeps landing on 4 leaves with state 1 and comes back as 4 on every frame. If I compared the new state with the value state held on entry, that entity would produce a log line every frame. To avoid this I keep a separate lastSelectedState that only a(of, ...) writes, starting at -1, and I log only when the new selection differs from it. The message goes out at FINE behind an isLoggable check, so nothing is formatted unless someone asks for it. It carries the old state, the new state and the value of F. I read only the field F here and do not call isSitting(), ai() or H() a second time, because I do not know whether those calls have side effects. An extra call only when logging is turned on would be a quiet change in behaviour. The state number already shows which check matched.

Take an entity that keeps falling through to the last branch with H() false. Today the first frame sets state 4, setRotationAngles resets it to 1, and nothing is logged at any point. With the change, the first frame logs the transition from -1 to 4 at FINE. lastSelectedState becomes 4, and later frames log nothing while the selection stays 4. If H() later turns true, state becomes 3 and one line reports 4 to 3.

state is package-private, so other code can assign values outside 0 to 4. The if/else chain then falls through, and the frame draws the zeroed groups and the head angles with no sign of why. I add a final else branch that warns, but only when the value differs from the last unknown value reported. That way a stuck value of 7 gives one WARNING and not one per frame. The branch only records that value and logs. It writes no group field, so the drawn pose stays exactly what it is today: nothing is set for such a value now, and nothing is set afterwards.

For the wrong entity type I keep the cast and the ClassCastException it throws exactly as they are. Before the cast I check instanceof and log at SEVERE with the runtime class name. I exclude null from that check. The cast lets null through and the later isSitting() call fails as it does today, so I do not want to report null as a wrong type. Swapping the cast for a thrown exception with a custom message would change the exception text, and callers may rely on that text.

Some comments need mending. The javadoc on state now mentions that other values keep the neutral pose and are warned about once. The comment above the cast says the wrong type is logged before the unchanged exception. New comments on the two tracking fields explain why they exist apart from state.

A test should pin down several things. Repeated a(of, ...) calls that land on 4, each followed by setRotationAngles, log FINE only once. Setting state to an unknown value logs one WARNING across several frames and leaves the group f values at zero. Passing a non-Wendigomon entity still throws ClassCastException, after exactly one SEVERE record.

@@ -8,6 +8,9 @@
  * the next setRotationAngles call after it runs.
  */
 package selbevik.Models.Champion;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import selbevik.Entities.Champion.EntityWendigomon;
 
@@ -536,9 +539,28 @@
 	/**
 	 * Pose selector: 0, 1, 2 and 3 pick a branch in setRotationAngles, and 4 sends it back to 1.
 	 * It starts at 1. It is changed by a(of, ...) and by the state 4 branch, so it carries over
-	 * between frames.
+	 * between frames. Any other value keeps the neutral pose and is warned about once.
 	 */
 	int state = 1;
+
+	/**
+	 * Reports pose selection from a(of, ...) and state values that setRotationAngles has no branch
+	 * for. Selection changes go out at FINE so normal play stays quiet.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ModelWendigomon.class.getName());
+
+	/**
+	 * The state last picked by a(of, ...), or -1 before the first pick. It is kept apart from state
+	 * because the state 4 branch resets state to 1 each frame, which would otherwise look like a
+	 * new selection every time.
+	 */
+	private int lastSelectedState = -1;
+
+	/**
+	 * The last state value reported as having no branch, so an unknown value is warned about once
+	 * rather than on every frame.
+	 */
+	private int lastUnknownState = Integer.MIN_VALUE;
 	
 	/**
 	 * Passes null in place of the entity to the superclass call, then sets HEAD from the look
@@ -612,6 +634,11 @@
 			// and the head values, and the next call uses state 1 unless a(of, ...) sets 4 again
 			// first.
 			state = 1;
+		} else if(state != lastUnknownState) {
+			// No branch handles this value, so the frame keeps the zeroed groups and the head
+			// values. It is reported once per distinct value to keep the log readable.
+			lastUnknownState = state;
+			LOGGER.log(Level.WARNING, "ModelWendigomon has no pose for state {0}; drawing the neutral pose", state);
 		}
 
 
@@ -620,7 +647,11 @@
 	// Picks the animation state from the entity's current condition.
 	public void a(of entityLiving, float limbSwing, float limbSwingAmount, float ageInTicks) {
 		// The cast throws ClassCastException for any other type, so this model must only be fed
-		// EntityWendigomon instances.
+		// EntityWendigomon instances. The wrong type is logged first so the report names the
+		// class that reached this model; the exception itself is unchanged.
+		if(entityLiving != null && !(entityLiving instanceof EntityWendigomon)) {
+			LOGGER.log(Level.SEVERE, "ModelWendigomon expects EntityWendigomon but was given {0}", entityLiving.getClass().getName());
+		}
 		EntityWendigomon wendigomon = (EntityWendigomon) entityLiving;
 		
 		// The checks run in priority order, and the first match wins. A sitting entity gets 0
@@ -638,5 +669,15 @@
 			if(wendigomon.H())
 				state = 3;
 		}
+
+		// Only a change of selection is reported. Comparing against lastSelectedState rather
+		// than the value state held on entry keeps the 4 and 1 round trip from logging each frame.
+		if(state != lastSelectedState) {
+			if(LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "ModelWendigomon pose {0} -> {1} (F={2})",
+						new Object[] { lastSelectedState, state, wendigomon.F });
+			}
+			lastSelectedState = state;
+		}
 	}
 }
